The segmented-asset LiveData deals poorly with a refresh that goes wrong. If the asset provider hands back no cursor, the list observers see is silently replaced with an empty one, as if every asset had been deleted. If the query throws, only the bare exception message is logged, and it can be empty. When expanding rows fails, the log cannot say whether a column was missing or which row broke. Building that log line can itself throw. A failed refresh should keep the last good list and log a clear, safe message.

Each refresh runs in `CursorContentObserver.onChange` on the background handler. It asks `assetProvider.getCursor(File.FULL_PROJECTION, null,null)` for a cursor, passes it to `swapCursor` and closes whatever comes back. It then walks `assetsCursor`, keeps rows whose `contentType` is 4 and posts the result. The error handling along this path is thin in four ways, and all of them affect what observers of the asset list end up seeing.

The most visible gap is a null cursor from the provider. Nothing checks for it, so `swapCursor(null)` unregisters the observer from the current cursor, sets `assetsCursor` to null and returns the old cursor, which the finally block closes. The second block sees a null `assetsCursor`, keeps the fresh empty `ArrayList` and posts it. Suppose observers currently hold three assets and the provider returns null once. Today they receive an empty list, and change notifications stop because no cursor carries the observer any more. With the new code a null result is logged as a warning naming the source. The existing cursor stays installed, and the method returns before posting, so observers keep the three assets.

The same rule covers a thrown query. Today the warning prints only `e.getMessage()`, which can be null and never names the exception type. After that failure the old cursor is read again and its contents are posted once more. The new code logs `e.toString()` together with the source URI and returns without posting. A local `refreshed` flag is set only after `swapCursor` returns normally, so only a completed swap leads to a post.

Swapping carries one more risk. `swapCursor` assigns `assetsCursor` before calling `registerContentObserver`. If that call throws, `newCursor` still refers to the freshly installed cursor, and the finally block closes the cursor that is now current. The next read fails on a closed cursor. I am adding a condition to the close so that it never touches the cursor that is currently `assetsCursor`. In that rare case the replaced cursor is no longer reachable from `onChange`, and the new code does not try to recover it. What matters is that the installed cursor stays open.

The expansion block has a weak message of its own. If the cursor has rows but no `contentType` column, `getColumnIndex` returns -1 and `getInt(-1)` probably throws something opaque about an index. The new code checks for a negative index when `moveToFirst` returned true. It throws an `IllegalStateException` that names the missing column, and the existing catch reports it. An empty cursor without the column still gives an empty list, exactly as today. If `InterfaceFactory.virtuosoSegmented` fails, or its result is not an `ISegmentedAsset`, the failure is wrapped with the row position from `getPosition()`. A failure on the third row then reads "failed to read segmented asset at row 2". I keep the existing policy that any expansion failure withholds the whole update. Skipping bad rows would post a partial list as if it were complete, and the comment in the catch says that is not wanted.

The catch message itself calls `assetProvider.CONTENT_URI().toString()`. If that throws or returns null, a second exception escapes `onChange` on the handler thread while the first is being reported. A small private helper, `describeSource`, builds the URI text with `String.valueOf` inside a try. It falls back to a label that includes the secondary exception, and all three warnings use it. The helper is private, so the subclasses that extend this class are not affected, and no public member changes.

I considered guarding `notifyCursorChanged` or changing how the handler is released in `onInactive`. Neither concerns how a failed refresh is reported or contained, so both stay as they are. The class header comment describes the refresh sequence and should now state that a failed refresh keeps the current cursor and list. The comment in the finally block also needs to cover the two new cases.

A test should use a provider mock that returns null after one good query. It should confirm that the posted value stays the earlier list and that `assetsCursor` is still the earlier, open cursor. A second test should throw from `getCursor` and check that no new value is posted. A third should supply a non-empty cursor without a `contentType` column and check that nothing is posted and that the warning names the column. A fourth should make `CONTENT_URI()` throw during an expansion failure and confirm that `onChange` still returns normally.

@@ -2,7 +2,9 @@
  * Keeps a list of segmented assets current for LiveData observers by watching a cursor from the
  * asset provider. When the first activation happens, a content observer is created on a background
  * handler and a refresh is posted. Each refresh queries the provider again, swaps in the new
- * cursor, moves the content-observer registration onto it and posts the filtered list. When
+ * cursor, moves the content-observer registration onto it and posts the filtered list. A refresh
+ * whose query throws or yields no cursor, or whose rows cannot be expanded, keeps the current
+ * cursor, posts nothing and logs why, so observers keep the last good list. When
  * activations drop back to zero, the cursor is unregistered and closed and the handler is
  * released. Cursor work happens under this object's lock, because the main thread and the handler
  * thread share these fields.
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Describes the provider's content URI for log messages. Falls back to a fixed label when the
+     * URI cannot be read, so that reporting one failure never raises another.
+     */
+    private String describeSource() {
+        try {
+            return String.valueOf(assetProvider.CONTENT_URI());
+        } catch (Exception e) {
+            return "asset provider (content URI unavailable: " + e + ")";
+        }
+    }
+
+    /**
      * Installs other as the current cursor and returns the previous one for the caller to close.
      * If other is already current it returns null, so the live cursor is not closed. The
      * content-observer registration moves from the old cursor to the new one and is only added
@@ -166,17 +180,31 @@
                     return;
                 }
                 Cursor newCursor = null;
+                boolean refreshed = false;
                 try {
                     newCursor = assetProvider.getCursor(File.FULL_PROJECTION, null,null);
-                    newCursor = swapCursor(newCursor);
+                    if (newCursor == null) {
+                        // No cursor is a provider failure, not an empty result, so the current
+                        // cursor stays installed.
+                        Logger.log.warn("Asset provider returned no cursor for " + describeSource() + "; keeping the current asset list");
+                    } else {
+                        newCursor = swapCursor(newCursor);
+                        refreshed = true;
+                    }
                 } catch (Exception e) {
-                    Logger.log.warn("Handled exception updating data within LiveData list: " + e.getMessage());
+                    Logger.log.warn("Handled exception refreshing LiveData list from " + describeSource() + ", keeping the current asset list: " + e.toString());
                 } finally {
                     // After the swap, newCursor holds the replaced cursor, which is closed here.
-                    // If the query itself failed, it is null and nothing is closed.
-                    if (newCursor != null && !newCursor.isClosed()) {
+                    // If the query failed or returned nothing, it is null and nothing is closed.
+                    // If the swap failed after installing the new cursor, that cursor is current
+                    // and must stay open.
+                    if (newCursor != null && newCursor != assetsCursor && !newCursor.isClosed()) {
                         newCursor.close();
                     }
+                }
+                if (!refreshed) {
+                    // A failed refresh posts nothing, so observers keep the last good list.
+                    return;
                 }
             }
 
@@ -189,18 +217,28 @@
                         // posted. A null cursor also gives an empty list.
                         boolean nonEmptyCursor = assetsCursor.moveToFirst();
                         int contentTypeIndex = assetsCursor.getColumnIndex("contentType");
+                        if (nonEmptyCursor && contentTypeIndex < 0) {
+                            // Without the column no row can be classified; say so plainly instead
+                            // of failing on the first read.
+                            throw new IllegalStateException("cursor has no contentType column");
+                        }
                         while (nonEmptyCursor) {
                             int contentType = assetsCursor.getInt(contentTypeIndex);
                             // Only rows whose contentType column equals 4 become segmented assets;
                             // other rows are skipped.
                             if (contentType == 4) {
-                                ISegmentedAsset asset = (ISegmentedAsset) InterfaceFactory.virtuosoSegmented(assetsCursor);
+                                ISegmentedAsset asset;
+                                try {
+                                    asset = (ISegmentedAsset) InterfaceFactory.virtuosoSegmented(assetsCursor);
+                                } catch (Exception e) {
+                                    throw new IllegalStateException("failed to read segmented asset at row " + assetsCursor.getPosition() + ": " + e, e);
+                                }
                                 updatedList.add(asset);
                             }
                             nonEmptyCursor = assetsCursor.moveToNext();
                         }
                     } catch (Exception e) {
-                        Logger.log.warn("Could not expand SDK assets into live data from " + assetProvider.CONTENT_URI().toString() + " : " + e.toString());
+                        Logger.log.warn("Could not expand SDK assets into live data from " + describeSource() + " : " + e.toString());
                         // If there is an exception - we will not update the live data
                         updatedList = null;
                     }
